The now-playing tests swipe the pager only one way: a short swipe that settles back and a longer one from A to B. Nothing covers swiping back to the previous song, pushing past the first or last song, or dragging well out and returning before the release. The page-change callback is also only ever checked for staying silent, so those checks would pass even if it never fired. Cover these gestures, including which songs they start and which page changes are reported, and keep every existing check as strict as it is now.

The swipe test exercises the pager with two gestures from song A: a drag of 5 % of the width that settles back, and a drag of 30 % to the left that starts a play_at request for index 1. Both go left. A pager that computed its target correctly for a leftward drag and wrongly for a rightward one would pass everything here.

There is a second, quieter weakness. Both controlsAct and the out-of-range test register a listener that sets a boolean, and both then assert that the boolean is still false. A silent callback is right in those two places, but no test shows that the callback can fire at all. If the pager stopped reporting page changes, those assertions would stay green and mean nothing. A swipe that really changes the page is the natural place for the positive half.

So I want one recorder that every test can read, and a richer set of gestures. I make the recorder a list of strings filled by a listener registered in the @Before method, right after the pager is looked up. Each entry is the two callback arguments joined by ">", so a move from the first page to the second reads "0>1". A list says more than a flag: it catches a change reported twice, or with its arguments the wrong way round, where a boolean would only say that something happened.

Registering in the setup does not weaken the two existing silent checks. The setup has already settled when the pager is looked up, and in both tests the flag listener was registered first thing in the test body, so the listening window is practically the same. Asserting that the list is empty is exactly as strict as asserting that the flag is false. JUnit builds a new test instance per method, so the list starts empty each time and needs no clearing.

I could leave the two boolean flags alone and add a third local listener to the swipe test. That would be a smaller change, but three tests would then each wire up their own listener for the same callback, and the new end-of-list and out-and-back tests would need two more. One shared list is less to read, and the assertions line up across the tests.

For the gestures, the swipe helper takes a single share of the width and walks there in four equal moves. That already handles a rightward swipe, since a positive share simply puts the end right of centre. It cannot express a finger that goes out and comes back. I let it take any number of stops and walk to each in turn. Existing calls with one argument still compile against a varargs parameter and mean what they meant before.

The alternative is a second helper just for the returning drag, but it would repeat the down event, the hold, the release and the idle time. The hold matters most: the helper keeps the finger still so that speed plays no part, and a copy that drifted from that would quietly test flings instead of distance.

To check that the single-stop case is unchanged, I take a pager 1000 wide. For -0.3 the present code starts at 500 and moves to 425, 350, 275 and 200 at 100, 200, 300 and 400 ms after the down, holds at 700 ms and releases at 800 ms. The new loop adds 100 ms per step to a running time, so it produces the same four points at the same times, then holds 300 ms after the last step and releases 100 ms later, which again gives 700 and 800.

With the stops -0.3 and -0.05 on the same width, the first leg is identical and the second runs from 200 back to 450 through 262.5, 325 and 387.5, at 500 to 800 ms. The hold lands at 1100 ms and the release at 1200 ms. The present helper cannot produce this at all: passing it two values does not compile. At the release the finger is 5 % from where it started, the same distance the existing test uses for a swipe that settles back, so I expect no started service, no recorded change, and A still centred.

One detail of that longer gesture deserves care. The helper idles the looper for one second afterwards, while the release is stamped 1200 ms after the down. A following gesture could therefore begin with a down time slightly earlier than the previous release. A settle animation should follow the looper clock and not the event stamps, so one second is probably still enough, but I give the out-and-back swipe its own test with no gesture after it, which avoids the question.

In the existing swipe test I add the recorder checks around what is there. After the 5 % swipe the list must be empty; once B plays it must be exactly "0>1". Then I swipe 30 % to the right and expect a play_at request for index 0, A as the current song, title and centred page, and "1>0" as the second entry. The test already peeks the service for the forward swipe and settles after it, so I follow the same order: peek first, settle, then read the queue.

The ends need their own test because a drag past them has no neighbour to land on. On A, a rightward swipe of 30 % must start nothing and leave A centred. Then two leftward swipes, each followed by a settle, bring the queue to C, and a third must also start nothing and leave C both centred and current. The recorder should hold only "0>1" and "1>2" at the end. The out-of-range test already expects scrolls to -1 and 3 to be ignored, so staying put is the consistent rule for fingers too, though whether the pager clamps a swipe through the same path still has to be checked.

I reach C by swiping and not with the next button. The next button follows the play mode, and controlsAct shows four of those; swiping names its neighbour by position whatever the mode is. It also means the recorder carries the path to C, so the last assertion proves that the first and last swipes added nothing, not merely that the list is short.

What stays unproven is the behaviour of a fast flick, where speed decides instead of distance. I leave that out deliberately: the speed at which the pager turns a page is its own rule, and nothing here states a figure to test against. The distance cases have clear expectations already present in the test, and the new ones extend those same expectations to the other direction, to both ends, and to a drag that changes its mind.

@@ -84,6 +84,11 @@
     private ActivityController<MusicPlayActivity> controller;
     private MusicPlayActivity activity;
     private RecyclerViewPager pager;
+    /**
+     * Every page change the pager has reported since the screen opened, oldest first, each as
+     * "from>to".
+     */
+    private final ArrayList<String> pageChanges = new ArrayList<>();
 
     /**
      * Three 10 s songs; the first row of the song list is tapped, then the mini bar's cover opens
@@ -108,6 +113,7 @@
         host.settle();
         // Looked up once here and shared by the helpers and the swipe and scroll tests.
         pager = activity.findViewById(R.id.recycler_viewpager);
+        pager.addOnPageChangedListener((from, to) -> pageChanges.add(from + ">" + to));
     }
 
     private PlayQueue queue() {
@@ -152,22 +158,32 @@
         return null;
     }
 
-    /** A drag by {@code share} of the width in 100 ms steps, held still before the release. */
-    private void swipe(float share) {
-        // Every event shares down time t. The finger goes from the centre to end in four equal
-        // moves 100 ms apart; with share -0.3 it ends 30 % of the width left of centre.
+    /**
+     * A drag through {@code stops} in 100 ms steps, held still at the last one before the release.
+     * Each stop is a share of the width, measured from the centre where the finger goes down.
+     */
+    private void swipe(float... stops) {
+        // Every event shares down time t. The finger reaches each stop in four equal moves 100 ms
+        // apart; with the single stop -0.3 it ends 30 % of the width left of centre, and with
+        // -0.3, -0.05 it then comes most of the way back.
         long t = SystemClock.uptimeMillis();
-        float x = pager.getWidth() / 2f;
+        long time = t;
+        float centre = pager.getWidth() / 2f;
+        float x = centre;
         float y = pager.getHeight() / 2f;
-        float end = x + share * pager.getWidth();
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 4; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 * i, MotionEvent.ACTION_MOVE, x + (end - x) * i / 4, y, 0));
+        for (float stop : stops) {
+            float end = centre + stop * pager.getWidth();
+            for (int i = 1; i <= 4; i++) {
+                time += 100;
+                pager.dispatchTouchEvent(MotionEvent.obtain(t, time, MotionEvent.ACTION_MOVE, x + (end - x) * i / 4, y, 0));
+            }
+            x = end;
         }
         // A move to the same point 300 ms after the last step holds the finger still, so the
         // release carries almost no speed and the outcome rests on distance alone.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_MOVE, end, y, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, end, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, time + 300, MotionEvent.ACTION_MOVE, x, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, time + 400, MotionEvent.ACTION_UP, x, y, 0));
         // One second of looper time lets any settle animation finish before the caller checks the
         // result.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -183,15 +199,12 @@
 
     @Test
     public void controlsAct() {
-        boolean[] paged = {false};
-        // The flag records any page-change callback so the test can check that the next button
-        // moves the pager without one.
-        pager.addOnPageChangedListener((from, to) -> paged[0] = true);
         activity.findViewById(R.id.music_play_control_next).performClick();
         host.settle();
         assertEquals("B", text(R.id.music_play_title));
         assertEquals("B", centredSong().getTitle());
-        assertFalse(paged[0]);
+        // The next button moves the pager without a page-change callback.
+        assertTrue(pageChanges.isEmpty());
 
         SeekBar seekBar = activity.findViewById(R.id.music_play_progress);
         long t = SystemClock.uptimeMillis();
@@ -253,6 +266,7 @@
         swipe(-0.05f);
         assertNull(shadowOf(app).peekNextStartedService());
         assertEquals("A", centredSong().getTitle());
+        assertTrue(pageChanges.isEmpty());
 
         swipe(-0.3f);
         // Peeked rather than taken, so the intent is still queued for the settle that follows.
@@ -266,6 +280,52 @@
         assertEquals("B", queue().getCurrentSong().getTitle());
         assertEquals("B", text(R.id.music_play_title));
         assertEquals("B", centredSong().getTitle());
+        assertEquals(Arrays.asList("0>1"), pageChanges);
+
+        // The same distance to the right goes back to A.
+        swipe(0.3f);
+        Intent playBack = shadowOf(app).peekNextStartedService();
+        assertEquals("music_action_play_at", playBack.getAction());
+        assertEquals(0, playBack.getIntExtra("music_action_data", -1));
+        host.settle();
+        assertEquals("A", queue().getCurrentSong().getTitle());
+        assertEquals("A", text(R.id.music_play_title));
+        assertEquals("A", centredSong().getTitle());
+        assertEquals(Arrays.asList("0>1", "1>0"), pageChanges);
+    }
+
+    @Test
+    public void swipesPastEitherEndStayOnThePage() {
+        // Nothing lies left of A.
+        swipe(0.3f);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals("A", centredSong().getTitle());
+
+        // Two swipes lead to C, whatever the play mode.
+        for (int i = 0; i < 2; i++) {
+            swipe(-0.3f);
+            host.settle();
+        }
+        assertEquals("C", centredSong().getTitle());
+
+        // Nothing lies right of C.
+        swipe(-0.3f);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals("C", centredSong().getTitle());
+        assertEquals("C", queue().getCurrentSong().getTitle());
+        // Only the two swipes between songs were reported.
+        assertEquals(Arrays.asList("0>1", "1>2"), pageChanges);
+    }
+
+    @Test
+    public void draggingOutAndBackSettlesOnTheSamePage() {
+        // The finger passes the distance that turns the page, then returns to 5 % before the
+        // release; only the place of the release counts.
+        swipe(-0.3f, -0.05f);
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertEquals("A", centredSong().getTitle());
+        assertEquals("A", queue().getCurrentSong().getTitle());
+        assertTrue(pageChanges.isEmpty());
     }
 
     @Test
@@ -367,15 +427,13 @@
 
     @Test
     public void outOfRangeScrollsAndProgramProgressAreIgnored() {
-        boolean[] paged = {false};
-        pager.addOnPageChangedListener((from, to) -> paged[0] = true);
         // -1 and 3 lie outside positions 0 to 2 of three songs; neither scroll moves the pager or
         // fires the listener.
         pager.scrollToPosition(-1);
         pager.scrollToPosition(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("A", centredSong().getTitle());
-        assertFalse(paged[0]);
+        assertTrue(pageChanges.isEmpty());
 
         SeekBar seekBar = activity.findViewById(R.id.music_play_progress);
         // A progress change set from code starts no service.
